The core route tables spell out every service twice. The group table and the provider index each repeat the implementation class, path, group and priority of all seven core services, and nothing keeps the two copies in step. Changing a path or priority in only one of them leaves lookup by path and lookup by interface disagreeing, with no compile error.

Each core service should be described in one place that both tables follow. The tables ARouter receives must stay exactly as they are today: same keys, same order, same values, including the priority of UserService.

Each core service is described in two separate `loadInto` bodies. The group class writes an entry such as `atlas["/core/PayService"]`, with a `RouteMeta.build` call that names `PayServiceImpl`, the path again, the group and the priority. The provider class then writes `providers["com.mt.sdk.core.service.IPayService"]` with the same seven arguments. A path therefore appears three times for one service: as the `atlas` key, as the `atlas` path argument and as the path argument in the provider entry.

All of these are plain literals, so the compiler cannot tell when one of them drifts. The existing comments show how much is left to care: one says that the map key and the path argument must be the same string, and another says that the priority of UserService is repeated in its provider entry. A generator could keep such copies aligned, but the comment above the root class says that this build runs none. The alignment therefore rests on whoever edits the tables, and I want the structure to guarantee it.

I will put one list, `CORE_PROVIDERS`, above the three classes, with one `CoreProvider` per service. It holds the interface name, the path, the implementation class and the priority. The priority defaults to -1, because six of the seven services use that value. `CoreProvider.meta()` becomes the only place that calls `RouteMeta.build`, and both `loadInto` methods loop over the list. The group name moves into a constant, `GROUP`, which also serves as the key in the root class, so the root key and the group argument cannot differ either.

A smaller step would be constants for the paths alone, but each service would still need two full entries, and a new service could still be added to one table and forgotten in the other. Deriving the provider index from the `atlas` entries does not work either, because a `RouteMeta` is built here without the interface name. I also considered replacing the interface name strings with class references. That would add imports for types this code does not otherwise use, and it solves a different problem, so the strings stay exactly as they are.

UserService shows that the values carry over. Today `atlas["/core/UserService"]` gets a `RouteMeta` for `UserServiceImpl` with path `/core/UserService`, group `core`, priority 1 and extra `Int.MIN_VALUE`, and the entry under `com.mt.sdk.core.service.IUserService` gets the same arguments. With the list, its single row passes 1 explicitly, and both loops call `meta()` on that row, so both entries carry the same values as before. If someone changes that 1 to 2 in the `atlas` line today, the provider entry keeps 1; with the list, both tables would get 2.

Two details need care. First, each table currently builds its own `RouteMeta` objects. `meta()` therefore builds a new one on every call instead of keeping one in the row, because a shared object would let a change made through one map show up in the other. Second, the path of the view control service is `/core/viewControl`, which does not follow the pattern of the other six, and its interface sits in a `view` subpackage. For that reason I write path and interface name out in each row and derive neither from the other.

The names and signatures of the three ARouter classes do not change, so `app.core.RouteTables`, which lists them, should need no adjustment. The new declarations are private to this source file. The cost is that the seven rows stay in memory once either table has been loaded, which is negligible. The rows keep the present order, so both maps are still filled in the same sequence.

A test should call both `loadInto` methods on empty `LinkedHashMap` instances and check for seven entries each, with the exact keys in order. It should also check that each provider entry agrees with the `atlas` entry at its path on destination, group, priority and extra. UserService deserves an explicit check for priority 1 in both maps, and the other six for -1. Finally, the root class should still register the group class under `core`.

@@ -26,30 +26,43 @@
  * build runs none); app.core.RouteTables lists them for ARouter. The class names are ARouter's.
  */
 
+private const val GROUP = "core"
+
+/**
+ * One core provider, the source of its entry in both the group and the provider index. [service]
+ * is the service interface's full class name, and [path] must start with the group name.
+ */
+private class CoreProvider(val service: String, val path: String, val impl: Class<*>, val priority: Int = -1) {
+    // Builds a new RouteMeta per call. The null means no parameter types; the last argument is the extra flags.
+    fun meta(): RouteMeta = RouteMeta.build(RouteType.PROVIDER, impl, path, GROUP, null, priority, Int.MIN_VALUE)
+}
+
+private val CORE_PROVIDERS = listOf(
+    CoreProvider("com.mt.sdk.core.service.ICoreService", "/core/CoreService", CoreServiceImpl::class.java),
+    CoreProvider("com.mt.sdk.core.service.ILogService", "/core/LogService", LogServiceImpl::class.java),
+    CoreProvider("com.mt.sdk.core.service.IJsonService", "/core/JsonService", JsonServiceImpl::class.java),
+    CoreProvider("com.mt.sdk.core.service.IPayService", "/core/PayService", PayServiceImpl::class.java),
+    CoreProvider("com.mt.sdk.core.service.IStatService", "/core/StatService", StatServiceImpl::class.java),
+    // UserService is the only entry here with priority 1 instead of -1.
+    CoreProvider("com.mt.sdk.core.service.IUserService", "/core/UserService", UserServiceImpl::class.java, 1),
+    CoreProvider("com.mt.sdk.core.service.view.IViewControlService", "/core/viewControl", ViewControlServiceImpl::class.java)
+)
+
 class `ARouter$$Root$$core` : IRouteRoot {
     /**
      * The key must equal the group string passed in every RouteMeta of the group class. ARouter
      * finds the group by the first path segment, which is core here.
      */
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
-        routes["core"] = `ARouter$$Group$$core`::class.java
+        routes[GROUP] = `ARouter$$Group$$core`::class.java
     }
 }
 
 class `ARouter$$Group$$core` : IRouteGroup {
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-        // RouteMeta.build takes the type, destination class, path, group, parameter types (null
-        // means none), priority and extra flags. The map key and the path argument must be the
-        // same string.
-        atlas["/core/CoreService"] = RouteMeta.build(RouteType.PROVIDER, CoreServiceImpl::class.java, "/core/CoreService", "core", null, -1, Int.MIN_VALUE)
-        atlas["/core/LogService"] = RouteMeta.build(RouteType.PROVIDER, LogServiceImpl::class.java, "/core/LogService", "core", null, -1, Int.MIN_VALUE)
-        atlas["/core/JsonService"] = RouteMeta.build(RouteType.PROVIDER, JsonServiceImpl::class.java, "/core/JsonService", "core", null, -1, Int.MIN_VALUE)
-        atlas["/core/PayService"] = RouteMeta.build(RouteType.PROVIDER, PayServiceImpl::class.java, "/core/PayService", "core", null, -1, Int.MIN_VALUE)
-        atlas["/core/StatService"] = RouteMeta.build(RouteType.PROVIDER, StatServiceImpl::class.java, "/core/StatService", "core", null, -1, Int.MIN_VALUE)
-        // UserService is the only entry here with priority 1 instead of -1, and the same value is
-        // repeated in its provider entry.
-        atlas["/core/UserService"] = RouteMeta.build(RouteType.PROVIDER, UserServiceImpl::class.java, "/core/UserService", "core", null, 1, Int.MIN_VALUE)
-        atlas["/core/viewControl"] = RouteMeta.build(RouteType.PROVIDER, ViewControlServiceImpl::class.java, "/core/viewControl", "core", null, -1, Int.MIN_VALUE)
+        for (provider in CORE_PROVIDERS) {
+            atlas[provider.path] = provider.meta()
+        }
     }
 }
 
@@ -60,12 +73,8 @@
      * interface has no provider.
      */
     override fun loadInto(providers: MutableMap<String, RouteMeta>) {
-        providers["com.mt.sdk.core.service.ICoreService"] = RouteMeta.build(RouteType.PROVIDER, CoreServiceImpl::class.java, "/core/CoreService", "core", null, -1, Int.MIN_VALUE)
-        providers["com.mt.sdk.core.service.ILogService"] = RouteMeta.build(RouteType.PROVIDER, LogServiceImpl::class.java, "/core/LogService", "core", null, -1, Int.MIN_VALUE)
-        providers["com.mt.sdk.core.service.IJsonService"] = RouteMeta.build(RouteType.PROVIDER, JsonServiceImpl::class.java, "/core/JsonService", "core", null, -1, Int.MIN_VALUE)
-        providers["com.mt.sdk.core.service.IPayService"] = RouteMeta.build(RouteType.PROVIDER, PayServiceImpl::class.java, "/core/PayService", "core", null, -1, Int.MIN_VALUE)
-        providers["com.mt.sdk.core.service.IStatService"] = RouteMeta.build(RouteType.PROVIDER, StatServiceImpl::class.java, "/core/StatService", "core", null, -1, Int.MIN_VALUE)
-        providers["com.mt.sdk.core.service.IUserService"] = RouteMeta.build(RouteType.PROVIDER, UserServiceImpl::class.java, "/core/UserService", "core", null, 1, Int.MIN_VALUE)
-        providers["com.mt.sdk.core.service.view.IViewControlService"] = RouteMeta.build(RouteType.PROVIDER, ViewControlServiceImpl::class.java, "/core/viewControl", "core", null, -1, Int.MIN_VALUE)
+        for (provider in CORE_PROVIDERS) {
+            providers[provider.service] = provider.meta()
+        }
     }
 }
